The rate sheet and the back action on the settings screen fail almost silently. When the sheet cannot be shown, only a bare stack trace is printed. When a tap on the rate row is ignored, or feedback completes without a sheet to dismiss, nothing is recorded at all. Leaving the screen depends on the interstitial callback, and a late or missing callback leaves no trace either.

Make each of these outcomes recognisable in logcat under one tag, with enough state to tell the causes apart. What the user sees and what is saved must stay the same.

The rate row and the back action both hand control to something else and then trust the result. The rate click handler asks a fragment to show itself, onCompleted waits for the rate module to report, and handleOnBackPressed gives showInterstitialAd a lambda that calls finish. If any of these goes wrong, the user sees a button that does nothing, and the log offers little or no explanation.

The only diagnostic today is e.printStackTrace() in the catch for IllegalStateException. It goes to the standard error stream, so it carries neither a tag of this screen nor any state. The exception says that the state was already saved, but not what happened to the sheet itself.

The more awkward case is the tap that follows such a failure. The handler calls show only while the tag of rateBottomSheetFragment is null. As far as I know, the AndroidX fragment transaction assigns the tag when the fragment is added to it, before commit performs the saved-state check. A show that throws therefore probably leaves a non-null tag on a fragment that was never attached, and every later tap on that instance falls through the condition without a word.

I leave that condition alone, because the aim here is to make the behaviour visible, not to alter it. An else branch that logs the ignored tap, together with the tag and isAdded, is enough to separate the two causes. A tag with added=true means that the sheet is really attached. A tag with added=false means that the show failed or that its transaction is still pending, and a preceding error line settles which of the two it was.

onCompleted has a similar gap. It dismisses the sheet only if the field is non-null and visible, and otherwise goes straight on to set rated. If the activity is recreated while the sheet is open, the fragment manager can restore the sheet while the new activity's field is still null, so feedback may complete with a sheet on screen that nobody dismisses. For that reason the state text reports both held, meaning the field, and managed, meaning what findFragmentByTag returns for the sheet's tag. The combination held=false, managed=true identifies a restored sheet directly.

Since the same facts matter when feedback completes, when a show is requested, when it fails and when a tap is ignored, I put them in one private function, rateSheetState. Building the text separately in each place would be shorter to start with, but the messages would soon drift apart and be harder to compare. The function only reads state. In onCompleted I log before dismiss and before rated is written, so the line describes the situation that the callback met, including the previous value of rated.

Take a tap that arrives after the state was saved. Under the present lines it prints a stack trace, and a second tap after the user returns prints nothing. Under the new lines the first tap logs an error with the exception and, if the tag is assigned as I expect, held=true, managed=false, tag=RateBottomSheetFragment, added=false, visible=false, stateSaved=true. The second tap logs a warning that it was ignored, with the same values except stateSaved=false. Those two lines together explain the dead button.

For back, the question is whether the callback came and how long it took. I take SystemClock.elapsedRealtime() at the press, because it is monotonic and a change to the wall clock cannot distort the difference. Each press also gets a number, which the lambda captures. If the user presses back twice and only the second callback arrives, say 1200 ms after its press, the log shows presses 1 and 2 but a callback for press 2 only, with 1200 ms. Today the same sequence leaves no trace. I also record isFinishing before calling finish, which exposes a callback that arrives when the activity is already closing. I do not add a timeout that finishes the screen, since that would change when the user leaves it.

The comment above the show call says that the exception is printed, so it has to say that it is logged instead. The exception is still passed to Log.e, so the stack trace is not lost. MainActivity refers to this activity only by its class, and neither the class name nor its supertypes change, so that reference keeps working.

A test should pin down that behaviour is untouched. onCompleted must still set rated whether or not a sheet is visible, a non-null tag must still prevent a second show, and finish must run only from the interstitial callback. With a log-capturing test environment, I would also check that a show after the state is saved yields one error carrying the exception, and that feedback without a visible sheet yields the warning.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,11 @@
 import java.util.Locale
 
 class SettingsActivity : BaseActivity(), SecondFragment.OnFeedbackCompletedListener {
+
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val TAG = "SettingsActivity"
+    }
 
     /**
      * Lazy, so the layout is inflated on first access, which is setContentView in onCreate, once
@@ -64,10 +71,28 @@
      * is showing, then saves rated so that later launches hide the rate row.
      */
     override fun onCompleted() {
+        // Logged before dismiss and before rated is written, so it shows the state feedback met.
+        Log.i(TAG, "Feedback completed, rated=${SharePreferenceUtil.rated}, ${rateSheetState()}")
         if (rateBottomSheetFragment != null && rateBottomSheetFragment!!.isVisible) {
             rateBottomSheetFragment?.dismiss()
+        } else {
+            Log.w(TAG, "No visible rate sheet is held, so none is dismissed")
         }
         SharePreferenceUtil.rated = true
+    }
+
+    /**
+     * Describes the rate sheet for log messages. "held" refers to rateBottomSheetFragment, and
+     * "managed" to what the fragment manager has under the sheet's tag, so a sheet restored after
+     * the activity was recreated reads held=false, managed=true.
+     */
+    private fun rateSheetState(): String {
+        val sheet = rateBottomSheetFragment
+        val managed = supportFragmentManager
+            .findFragmentByTag(RateBottomSheetFragment::class.java.simpleName) != null
+        return "held=${sheet != null}, managed=$managed, tag=${sheet?.tag}, " +
+            "added=${sheet?.isAdded}, visible=${sheet?.isVisible}, " +
+            "stateSaved=${supportFragmentManager.isStateSaved}"
     }
 
 
@@ -107,16 +132,20 @@
             }
             // A fragment has a tag once it has been shown, so a non-null tag skips a second show.
             // If show runs after the state was saved, it throws IllegalStateException, which is
-            // caught and printed.
+            // caught and logged with the state of the sheet.
             if (rateBottomSheetFragment?.tag == null) {
                 try {
                     rateBottomSheetFragment?.show(
                         supportFragmentManager,
                         RateBottomSheetFragment::class.java.simpleName
                     )
+                    Log.d(TAG, "Rate sheet requested, ${rateSheetState()}")
                 } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Rate sheet could not be shown, ${rateSheetState()}", e)
                 }
+            } else {
+                // added=false here means that an earlier show failed or is still pending.
+                Log.w(TAG, "Rate tap ignored, the sheet already has a tag, ${rateSheetState()}")
             }
         }
 
@@ -133,9 +162,21 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
+                /** Numbers the back presses, so each callback can be matched to its press. */
+                private var backPresses = 0
+
                 override fun handleOnBackPressed() {
+                    val press = ++backPresses
+                    val pressedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Back press $press, waiting for the interstitial callback")
                     InterstitialUtil.getInstance().showInterstitialAd(this@SettingsActivity)
                     {
+                        val waitedMs = SystemClock.elapsedRealtime() - pressedAt
+                        Log.d(
+                            TAG,
+                            "Interstitial callback for back press $press after $waitedMs ms, " +
+                                "isFinishing=${this@SettingsActivity.isFinishing}"
+                        )
                         this@SettingsActivity.finish()
                     }
                 }
